When the sale or store-selection poll finds new competing-store entries, the broadcast to the app's receiver carries only a type and the InqueryID of the last item in the reply. The receiver cannot tell whether one new offer arrived or ten, so it cannot phrase a notice like "3 new offers". Each of these broadcasts should also say how many entries in the reply are newer than the last one seen.

In the SALE_WHAT and SELECT_WHAT cases of receivehandler, the reply is parsed into a list of maps. The loop overwrites the "iid" extra on every item, so only the last item's InqueryID survives, and it tracks the largest guid. After the loop, "type" is set, and the broadcast goes out only if MaxGuid is greater than the stored guid from GetGuid. The code knows which entries are new, because their guid exceeds the stored value, but it never counts them. The receiver gets no measure of how much arrived.

I want to add a "count" extra with the number of entries whose guid is greater than the stored guid. This needs the stored value inside the loop, so I read GetGuid once before the loop into a local lastGuid. The final check then compares MaxGuid with that local instead of calling GetGuid again. This does not change behaviour. SaveGuid for these two keys is only called from this handler on the main thread, so nothing can write the key between the two reads. It also keeps the same single database open and close per message. I keep iid exactly as it is, last item wins. Changing it to the newest item would be a separate change, and receivers may already depend on it.

For the selection case, the count follows the same filter as MaxGuid: only entries with C_Status 2 are counted. An entry with another status never raises MaxGuid, so counting it would report offers that cannot trigger a broadcast. The existing comments describe which entries set iid or raise MaxGuid, and the worked example in the sale case gives MaxGuid only. Both comments need to mention the count so they stay true. The inquiry broadcast in case 1 is left alone. It passes the whole reply as "data", so a receiver can already count those entries itself.

Edge cases: a broadcast only happens when MaxGuid exceeds lastGuid. Any item reaching MaxGuid is then counted, so every broadcast carries a count of at least 1. Replies with no newer entries are still not broadcast, and their count is never seen. Nothing sent to the server changes, and neither do the stored guid keys. The new extra is only an addition that existing receivers can ignore.

Examples: in the sale case with stored guid 7 and items with guids 5 and 9, today the broadcast has type 1, iid of the second item, and 9 is saved. With the change it also carries count 1. With guids 8, 9 and 10 it saves 10 and carries count 3. In the selection case with stored guid 7, an entry with C_Status 2 and guid 9 plus one with C_Status 1 and guid 12 gives MaxGuid 9 and count 1. A test should pin down these counts, and show that the status filter keeps the guid-12 entry out of both MaxGuid and count.

@@ -73,9 +73,12 @@
 						ArrayList<HashMap<String, Object>> SaleStoreDate = ca.ParseArrData(data);
 						Intent intent = new Intent(RECEIVER);
 						// Each putExtra replaces the previous iid, so only the last item's
-						// InqueryID is sent; e.g. stored guid 7 and items with guids 5 and 9 give
-						// MaxGuid 9, which is saved and broadcast, and the next poll sends 9.
+						// InqueryID is sent; count tells how many items have a guid above the
+						// stored one. E.g. stored guid 7 and items with guids 5 and 9 give
+						// MaxGuid 9 and count 1; 9 is saved and broadcast, and the next poll sends 9.
+						int lastGuid = GetGuid("COMPETE_SALE_GUID");
 						int MaxGuid = 0;
+						int newCount = 0;
 						for(HashMap<String, Object> item : SaleStoreDate)
 						{
 							intent.putExtra("iid", Integer.parseInt(item.get("InqueryID").toString()));
@@ -84,9 +87,14 @@
 							{
 								MaxGuid = TempGuid;
 							}
+							if (TempGuid>lastGuid)
+							{
+								newCount++;
+							}
 						}
 						intent.putExtra("type", 1);
-						if (MaxGuid>GetGuid("COMPETE_SALE_GUID")) {
+						intent.putExtra("count", newCount);
+						if (MaxGuid>lastGuid) {
 							// 只有数据库查询到的Guid 小于接受到的值才更新
 							SaveGuid(MaxGuid,"COMPETE_SALE_GUID");
 							intent.setPackage(receiveservice.getPackageName());
@@ -100,11 +108,13 @@
 						CompeteActivity ca = new CompeteActivity();
 						ArrayList<HashMap<String, Object>> SaleStoreDate = ca.ParseArrData(data);
 						Intent intent = new Intent(RECEIVER);
+						int lastGuid = GetGuid("SELECT_STORE_GUID");
 						int MaxGuid = 0;
+						int newCount = 0;
 						for(HashMap<String, Object> item : SaleStoreDate)
 						{
-							// Only entries with C_Status 2 set iid or raise MaxGuid; a reply with
-							// none of them leaves MaxGuid at 0.
+							// Only entries with C_Status 2 set iid, raise MaxGuid or add to the
+							// count; a reply with none of them leaves MaxGuid at 0.
 							if (Integer.parseInt(item.get("C_Status").toString())==2) {							
 								intent.putExtra("iid", Integer.parseInt(item.get("InqueryID").toString()));
 								int TempGuid=Integer.valueOf(item.get("guid").toString());
@@ -112,10 +122,15 @@
 								{
 									MaxGuid = TempGuid;
 								}
+								if (TempGuid>lastGuid)
+								{
+									newCount++;
+								}
 							}
 						}
 						intent.putExtra("type", 2);
-						if (MaxGuid>GetGuid("SELECT_STORE_GUID")) {
+						intent.putExtra("count", newCount);
+						if (MaxGuid>lastGuid) {
 							// 只有数据库查询到的Guid 小于接受到的值才更新
 							SaveGuid(MaxGuid,"SELECT_STORE_GUID");
 							intent.setPackage(receiveservice.getPackageName());
